The step report list can lose or repeat pages. When loading more fails, the next attempt skips the failed page. When a pull-down refresh fails, the old rows stay but loading more starts again from page 2 and repeats them. A late reply can also add rows that no longer follow what is shown.

Loading more should always fetch the page after the last one displayed, including page 1 if the first load failed. Outdated replies should be ignored quietly. A load-more reply without usable data should be reported as a failed load, so that users see a complete history.

The root of the trouble is what loadMoreFlag means. Today it holds the last page that was asked for, not the last page that is on screen. onLoadMore advances it before the worker thread starts, onRefresh sets it to 1 before anything comes back, and none of the reply branches in the handler corrects it. As long as every request succeeds and replies arrive in order, the two meanings agree. As soon as one request fails, they drift apart and the list is wrong.

Take a list showing page 1, with loadMoreFlag at 1. The user scrolls, onLoadMore moves the flag to 2 and the request fails with no stored copy. Case 1003 shows the failure message and leaves the flag at 2. The next scroll asks for page 3, and if that works the rows are page 1 followed by page 3. Nothing on screen tells the user that page 2 is missing.

The refresh path fails in the opposite direction. Suppose pages 1 to 3 are shown and the flag is 3. onRefresh sets it to 1, the reply is unusable, and control goes to 1004, where the rows stay as they are. The next load-more asks for page 2 and appends it, so the list reads 1, 2, 3, 2. A step history with repeated days is arguably worse than one that simply stops.

I therefore want loadMoreFlag to mean the last page whose rows are in mlist, with 0 for none. It then moves only where rows are actually accepted: in case 1 after a usable refresh, in the shared append step for load-more, and in showUI for the first page. A request is always for loadMoreFlag + 1, except a refresh, which always asks for page 1. In the first example the flag stays at 1 after the failure and the next scroll asks for page 2 again. In the second it stays at 3 and the next scroll asks for page 4.

The smaller fix the code suggests is to decrement the flag in case 1003. I don't like it, because it is only right if nothing else has touched the flag in between. A refresh that resets it to 1 while a load-more is in flight would be followed by a decrement to 0. It also does nothing for the failed refresh or for a load-more reply that arrives but cannot be used. Recording what was accepted needs no undo step.

Advancing on acceptance brings one new question: two load-more requests could be in flight together, and both would now ask for the same page. Whether the list view allows that still has to be checked, but I would rather not depend on it. A reply is accepted only if its page is exactly loadMoreFlag + 1. The first reply for page 4 moves the flag to 4, and a second one for page 4 then no longer qualifies.

The page number alone is not enough when a refresh lands in the middle. With page 1 shown, a load-more asks for page 2, a refresh is applied, and then the old page 2 reply arrives. Its number still fits, but it was fetched against the earlier list, and if new records have come in since, the page boundaries have probably shifted. So I also keep a small counter, listSerial, that changes whenever the list starts over. Each load-more carries the value read at request time, and a mismatch means the reply belongs to a list that is gone.

The counter moves when the refresh is applied, not when it is requested. If it moved at request time, a failed refresh would throw away a perfectly good load-more reply for rows that are still on screen. Doing it on application means a load-more that arrives before the refresh reply is appended normally and then replaced along with everything else, and one that arrives afterwards is dropped.

A dropped reply still calls onRefreshComplete(true). Today each of these replies closes the indicator once, and I can't assume that the refresh's own call closes a load-more indicator as well. What it no longer does is change rows or show the failure message, since a failure of a page nobody is waiting for is only noise.

The first load has the same weaknesses. If it fails, the flag is 1 with no rows, so scrolling asks for page 2. With the flag starting at 0, scrolling asks for page 1 instead. If the first reply is slow and a refresh gets in before it, the present code appends page 1 a second time through showUI. Running the same acceptance check inside the posted Runnable stops that, and because the check sits ahead of the setString call, an older reply doesn't replace the refreshed one in preferences either.

getDefualtData also creates a fresh mlist, yet it requests whatever page the flag happens to hold. Both MyNewReportFragment and MyReportFragment keep the fragment in a field, so the same instance probably has its view rebuilt at times, and then a flag left at 3 would make page 3 the first page of an empty list. Setting the flag to 0 and moving the counter at the top of that method covers this, and it also turns away load-more replies meant for the previous list.

A reply that arrives but has no info array needs care too. Case 2 currently hands it to paresJson and reports success whatever was in it. Case 1 already has a test for this, so I take that test out into a helper and use it for refresh, load-more and first load alike. An unusable load-more reply then leaves the flag alone and shows the existing load-more failure message. An empty info array still counts as a page, which matches how an empty page moves the position today. The cost is that a page the server can never deliver properly is retried instead of skipped; a visible failure is better than a silent hole.

Threading becomes simpler as a side effect. The refresh worker currently reads loadMoreFlag on its own thread, so a load-more that starts at the wrong moment could turn a refresh into a request for page 2, whose rows would then replace the whole list. Asking for "1" directly removes that read. In onLoadMore both the page and the counter are copied before the thread starts, and the worker only passes them along in arg1 and arg2, so the flag is touched only on the UI side. The action name, the preference keys and the message codes stay as they are.

A test should pin down the sequence of requested pages and the resulting rows. I would cover a failed load-more followed by a successful one, expecting pages 1, 2 with no gap; a failed refresh over three pages followed by a load-more, expecting a request for page 4; a load-more reply delivered after an applied refresh, expecting only page 1 rows and no failure message; and a failed first load followed by a scroll, expecting a request for page 1. A load-more reply without an info array should show the failure message, and the following request should name the same page.

@@ -77,19 +77,15 @@
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
                 // Message codes: 1 is a refresh reply, 2 is a load-more reply, 1003 is a failed
-                // load-more with its page number in obj, and 1004 is a refresh reply that could
-                // not be used.
+                // load-more, and 1004 is a refresh reply that could not be used. Codes 2 and 1003
+                // carry the requested page in arg1 and the listSerial of the request in arg2.
                 switch (msg.what) {
                 case 1:
                     String msgStr1 = (String) msg.obj;
                     Log.i("msgStr", "" + msgStr1);
-                    // The reply is parsed here only to check that it has an info array. If it does
-                    // not, control goes to 1004 before mlist is cleared, so the rows already on
-                    // screen stay.
-                    try {
-                        new JSONObject(msgStr1).getJSONArray("info");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Without an info array control goes to 1004 before mlist is cleared, so the
+                    // rows already on screen stay, and so does loadMoreFlag.
+                    if (!hasInfo(msgStr1)) {
                         sendEmptyMessage(1004);
                         break;
                     }
@@ -97,6 +93,10 @@
                     // page 1 again.
                     mlist.clear();
                     paresJson(msgStr1);
+                    // The next load-more continues from page 2. Load-more replies requested for
+                    // the replaced rows no longer match listSerial and are dropped.
+                    loadMoreFlag = 1;
+                    listSerial++;
                     mHrListItemAdapter.notifyDataSetChanged();
                     mListView.onRefreshComplete(true);
                     if (getActivity()!=null) {
@@ -106,27 +106,31 @@
                 case 2:
                     String msgStr = (String) msg.obj;
                     Log.i("msgStr", "" + msgStr);
+                    // A reply that does not follow the rows on screen is dropped. Only the
+                    // indicator is closed.
+                    if (!isNextPage(msg.arg1, msg.arg2)) {
+                        mListView.onRefreshComplete(true);
+                        break;
+                    }
                     // Load-more rows are added after the existing ones; mlist is not cleared here.
-                    paresJson(msgStr);
-                    mHrListItemAdapter.notifyDataSetChanged();
-                    mListView.onRefreshComplete(true);
+                    if (!appendPage(msgStr, msg.arg1)) {
+                        showLoadMoreFail();
+                    }
                     break;
                 case 1003:
-                    int flags = (Integer) msg.obj;
+                    int flags = msg.arg1;
+                    // The failure of a page that is no longer wanted is not reported.
+                    if (!isNextPage(flags, msg.arg2)) {
+                        mListView.onRefreshComplete(true);
+                        break;
+                    }
                     // Falls back to the reply that an earlier successful getDataFromNet stored for
                     // this page, under the key with the page number appended. For page 3 the key
-                    // is STEP_LIST_DATA_REFRESH3. If there is no such copy, the refresh view is
+                    // is STEP_LIST_DATA_REFRESH3. If there is no usable copy, the refresh view is
                     // told the load failed.
                     String temp = PrefUtils2MyReport.getString(getActivity(), "STEP_LIST_DATA_REFRESH" + flags, "");
-                    if (!"".equals(temp)) {
-                        paresJson(temp);
-                        mHrListItemAdapter.notifyDataSetChanged();
-                        mListView.onRefreshComplete(true);
-                        break;
-                    }
-                    mListView.onRefreshComplete(false);//刷新失败
-                    if (getActivity()!=null) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.text_myreport_loadmore_fail), Toast.LENGTH_SHORT).show();
+                    if ("".equals(temp) || !appendPage(temp, flags)) {
+                        showLoadMoreFail();
                     }
                     break;
                 case 1004:
@@ -150,11 +154,19 @@
     }
     
     /**
-     * Starts at 1, is reset to 1 by onRefresh, and is advanced before each load-more request. A
-     * failed load-more does not move it back.
-     */
-    private int loadMoreFlag = 1; //加载更多数据时，用于传参，加载历史时所要加载的某一页
+     * The last page whose rows are in mlist, or 0 while there is none. It moves only when a reply
+     * is accepted, so a failed request leaves it alone and the same page is asked for again.
+     */
+    private int loadMoreFlag = 0; //当前列表中已加载的最后一页
+    /**
+     * Changes each time the list starts over. A reply requested under another value belongs to
+     * rows that are gone.
+     */
+    private int listSerial = 0;
     private void getDefualtData() {
+        // The list is created empty below, so paging starts over with it.
+        loadMoreFlag = 0;
+        listSerial++;
         PrefUtils2MyReport.setString(getActivity(), "STEP_LIST_DATA_REFRESH", "");
         Log.i("loadMoreFlag+getDefualtData", ""+loadMoreFlag);
         mHrListItemAdapter = new HrListItemAdapter();
@@ -169,7 +181,8 @@
             showUI(DefualtDataFromSp);
         }else {
             // This request runs on a worker thread; the result is shown on the UI thread.
-            final int page = loadMoreFlag;
+            final int page = loadMoreFlag + 1;
+            final int serial = listSerial;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -181,9 +194,10 @@
                                 @Override
                                 public void run() {
                                     // The fragment may have been detached by the time the reply
-                                    // arrives. Without an activity the reply is dropped, so it is
+                                    // arrives, or a refresh or load-more may have brought page 1
+                                    // already. In both cases the reply is dropped, so it is
                                     // neither cached nor shown.
-                                    if (getActivity() != null) {
+                                    if (getActivity() != null && isNextPage(page, serial)) {
                                         PrefUtils2MyReport.setString(getActivity(), "STEP_LIST_DATA_REFRESH", dataFromNet);
                                         showUI(dataFromNet);
                                     }
@@ -220,7 +234,54 @@
     private void showUI(String paresStr) {
         if (paresStr != null) {
             paresJson(paresStr);
+            // Only page 1 is shown this way. An unusable reply leaves page 1 to be loaded next.
+            if (hasInfo(paresStr)) {
+                loadMoreFlag = 1;
+            }
             mListView.setAdapter(mHrListItemAdapter);
+        }
+    }
+    
+    /**
+     * Whether a reply for this page, requested under this listSerial, directly follows the rows
+     * in mlist.
+     */
+    private boolean isNextPage(int page, int serial) {
+        return serial == listSerial && page == loadMoreFlag + 1;
+    }
+    
+    /**
+     * A reply is usable if it has an info array, even an empty one.
+     */
+    private boolean hasInfo(String hrlistJsonData) {
+        try {
+            new JSONObject(hrlistJsonData).getJSONArray("info");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Adds the rows of a load-more page and records it as the last page shown. An unusable reply
+     * changes nothing and gives false.
+     */
+    private boolean appendPage(String paresStr, int page) {
+        if (!hasInfo(paresStr)) {
+            return false;
+        }
+        paresJson(paresStr);
+        loadMoreFlag = page;
+        mHrListItemAdapter.notifyDataSetChanged();
+        mListView.onRefreshComplete(true);
+        return true;
+    }
+    
+    private void showLoadMoreFail() {
+        mListView.onRefreshComplete(false);//刷新失败
+        if (getActivity()!=null) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.text_myreport_loadmore_fail), Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -280,14 +341,14 @@
     // 下拉刷新中
     @Override
     public void onRefresh() {
-        // Page 1 is requested again, so the next load-more continues from page 2.
-        loadMoreFlag = 1; //刷新时将flag归位 
+        // A refresh always requests page 1. loadMoreFlag goes back to 1 only when the reply
+        // replaces the rows, because a failed refresh leaves the old rows on screen.
         // 请求网络
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String hrlistJsonData = HttpUrlRequest.getInstance().getEcgWeekData1(getActivity(), "", loadMoreFlag + "", "findStepsInfosOfPage.action");
+                    String hrlistJsonData = HttpUrlRequest.getInstance().getEcgWeekData1(getActivity(), "", "1", "findStepsInfosOfPage.action");
                     if (hrlistJsonData != null) {
                         // A refresh reply is cached under the key without a page number, which is
                         // the key getDefualtData reads.
@@ -310,11 +371,11 @@
     @Override
     public void onLoadMore() {
         // 请求网络
-        loadMoreFlag++;
-        // The page is copied before the thread starts. A refresh or another load-more that changes
-        // loadMoreFlag meanwhile therefore cannot alter the page requested or the page reported in
-        // 1003.
-        final int page = loadMoreFlag;
+        // The page and the serial are copied before the thread starts. The handler compares them
+        // with the list as it is when the reply arrives, and loadMoreFlag moves only if the page
+        // is accepted there.
+        final int page = loadMoreFlag + 1;
+        final int serial = listSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -327,11 +388,14 @@
                         Message message = new Message();
                         message.what = 2;
                         message.obj = hrlistJsonData1;
+                        message.arg1 = page;
+                        message.arg2 = serial;
                         handler.sendMessage(message);
                     } else if ("1".equals(hrlistJsonData1)) {
                         Message message = new Message();
                         message.what = 1003;
-                        message.obj = page;
+                        message.arg1 = page;
+                        message.arg2 = serial;
                         handler.sendMessage(message);
                     }
                 } catch (Exception e) {
